The sharing helpers used by the sea, beach and mountain tests can only do two things: pick the first entry of the app's share dialog, or pick it and then tick the first entry of the day dialog ("all days"). No test can share a chosen set of days or pick another share entry, so the per-day text sent to the share sheet goes unchecked.

Tests should be able to name the share entry and the days they want by their labels. A wrong label, a double tick or a missing day dialog should fail with a clear message rather than a null pointer.

Today `share` opens the share menu item, idles the looper, clicks position 0 of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, idles again and reads the started chooser through `sent`. `shareAll` repeats those first four steps and then treats the newest dialog as the day picker. It clicks position 0 there and presses the positive button. Everything runs on fixed positions: the first entry of the first dialog is assumed to be "share", and the first entry of the second is assumed to be "all days".

That leaves a gap in what the tests can exercise. The day dialog is a multiple-choice list. The interesting case for a forecast is sharing a single day or a few days, which checks that only those days reach the text, and no helper can do it. A test that wants it has to copy the open-menu, click, idle and read sequence by hand and hard-code row numbers. Those numbers say nothing about which day is meant, and they silently point at another day if the list order changes.

What I want is for tests to name entries by what the user reads on them. The file already does this for list rows: `clickRow` finds a row through `rowOf`, which runs the adapter views in order through `text` until one matches with `contains`. The dialog lists are plain list views too. `AlertDialog.getListView()` gives the list, and its adapter builds the row views. The same `text`-and-`contains` match therefore works for dialog entries with nothing new beyond walking that adapter. I prefer this to `ShadowAlertDialog.getItems()`. That only knows items passed as an array, whereas the adapter route covers whatever the dialog is built from, and it stays consistent with how rows are found elsewhere in the file.

So the shared steps come apart into small private pieces. `openShare` clicks the share menu item, idles, and returns the newest dialog. `openDays` opens the share dialog, clicks its first entry, idles, and returns the newest dialog again. `confirm` presses the positive button, idles and hands over to `sent`. `entry` finds the position whose text holds a label. `share` and `shareAll` keep their exact behaviour on top of these. `share` still clicks position 0 of the share dialog. `shareAll` still clicks position 0 of the day dialog and then OK. Callers that use them today get the same text back.

Two public helpers are new. A second `share`, taking a label, clicks the share-dialog entry whose text contains that label instead of position 0, for share entries other than the first. `shareDays` takes one or more labels, ticks the day entry matching each one, presses OK and returns the text sent.

For `shareDays` the toggling nature of a multiple-choice list matters. Clicking an entry twice unticks it, so two labels that resolve to the same position would cancel out. The test would then check text for a day it believes is ticked but is not. I keep the positions already ticked and fail with an `IllegalArgumentException` naming the label when a second label lands on one of them. The dialog itself could also refuse a tick. To catch that, after each click I ask `ListView.isItemChecked` for the position and throw an `AssertionError` if it is not checked. An empty label list makes no sense either, since pressing OK with nothing ticked is a different scenario from "share these days". I reject it up front rather than let it pass as a share of nothing.

A label that matches nothing should not be a bare "not found". `entry` collects the trimmed text of each entry it passes over. The `AssertionError` then quotes the label and the entries that were actually there. Someone whose day label is spelled differently from the app's then sees the real labels at once. The match returns the first position whose text contains the label, as `rowOf` does. So a label that also occurs in an earlier entry picks that one, and test authors need to pass a label specific enough to their day.

There is one more weakness in the present `shareAll`. If the first click does not open a second dialog, `getLatestAlertDialog()` hands back the share dialog again. The code then clicks its entry 0 a second time and calls `getButton(AlertDialog.BUTTON_POSITIVE)`. For an item list without buttons that probably returns null and ends in a `NullPointerException` that says nothing about the cause. `openDays` compares the dialog it gets after the click with the one it clicked, and fails with "the share dialog opened no day choice" when they are the same. That is a sharper failure of the same check, not a looser one. Both `shareAll` and `shareDays` go through it.

Take a day dialog whose entries read "all days", then one line per day. `shareAll` ticks position 0 and presses OK, as today. `shareDays(activity, x)` with x the text of the third entry walks the adapter, finds position 2, clicks it, sees it checked, presses OK and returns what the chooser intent carries. `shareDays(activity, x, x)` finds position 2 twice. It throws before the second click instead of unticking the day. A label that occurs in no entry throws an `AssertionError` listing the entries.

Nothing in `sent` changes. It still takes the next started activity from the shadow, reads `EXTRA_INTENT` and returns its `EXTRA_TEXT`. I leave it alone because the new helpers end in it exactly as the old ones do. Neither `waitFor`, `clickRow`, `tab` nor `refresh` is touched. The existing callers of `refresh` and `listFragment` are unaffected, and no public name changes.

The only imports needed are `java.util.ArrayList` and `java.util.List`, for the seen labels and the ticked positions. `ListView` and `ListAdapter` are already imported for the row helpers, and `AlertDialog` for `shareAll`.

The tests built on this should pin down that the text from `shareDays` for one day holds that day's forecast and not the others. They should also show that two days give both, that `shareAll` still gives the same text as before, and that a misspelt label fails with the list of real entries rather than a null pointer.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.site.SiteFiles;
@@ -134,24 +136,86 @@
 
     /** Picks "share" in the app's share dialog and returns the text sent to the share sheet. */
     static String share(Activity activity) {
-        shadowOf(activity).clickMenuItem(R.id.menu_compartir);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog options = openShare(activity);
+        shadowOf(options).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent(activity);
+    }
+
+    /** Picks the entry of the app's share dialog whose text holds option and returns the text sent. */
+    static String share(Activity activity, String option) {
+        AlertDialog options = openShare(activity);
+        shadowOf(options).clickOnItem(entry(options, option));
         shadowOf(Looper.getMainLooper()).idle();
         return sent(activity);
     }
 
     /** As share, ticking every entry ("all days") of the second dialog before OK. */
     static String shareAll(Activity activity) {
+        AlertDialog days = openDays(activity);
+        shadowOf(days).clickOnItem(0);
+        return confirm(activity, days);
+    }
+
+    /** As share, ticking in the second dialog only the entries whose text holds one of the labels before OK. */
+    static String shareDays(Activity activity, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("no days to tick");
+        }
+        AlertDialog days = openDays(activity);
+        List<Integer> ticked = new ArrayList<>();
+        for (String label : labels) {
+            int position = entry(days, label);
+            // A second click on the same entry would untick it again.
+            if (ticked.contains(position)) {
+                throw new IllegalArgumentException("\"" + label + "\" names an entry already ticked");
+            }
+            ticked.add(position);
+            shadowOf(days).clickOnItem(position);
+            if (!days.getListView().isItemChecked(position)) {
+                throw new AssertionError("entry \"" + label + "\" did not tick");
+            }
+        }
+        return confirm(activity, days);
+    }
+
+    private static AlertDialog openShare(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_compartir);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the share dialog, picks "share" and returns the dialog of days it opens. */
+    private static AlertDialog openDays(Activity activity) {
+        AlertDialog options = openShare(activity);
+        shadowOf(options).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(days).clickOnItem(0);
+        if (days == options) {
+            throw new AssertionError("the share dialog opened no day choice");
+        }
+        return days;
+    }
+
+    private static String confirm(Activity activity, AlertDialog days) {
         days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return sent(activity);
+    }
+
+    /** The position of the first entry of a dialog list whose text holds label. */
+    private static int entry(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = text(adapter.getView(i, null, list));
+            if (entry.contains(label)) {
+                return i;
+            }
+            seen.add(entry.trim());
+        }
+        throw new AssertionError("no entry \"" + label + "\" in " + seen);
     }
 
     private static String sent(Activity activity) {
